The request dialog is only checked for refusing a send when the email is missing and the movie name is filled. Nothing checks that it also refuses when only the email is filled, or when both fields are left empty. A regression that validated just one field would go unnoticed. The refusal should be covered for every combination of empty fields, with the same toast and nothing reaching the server.

The current empty-field test opens the request dialog through `entry(R.id.btnRequest)`, types "Dune" into `edtName`, leaves `edtEmail` as the dialog opened it and taps `btn_dialog`. It then expects the toast "Please enter email & name of movie", sleeps 300 ms, and checks two things: that `server.filmRequests` is empty and that the dialog is still showing. That pins down one of the three ways the form can be incomplete. If the send handler only tested the email field, or checked the name with the wrong condition, a request with an empty name would go out and no test would fail. The toast text itself says both fields are needed, so all the incomplete combinations deserve the same guarantee.

I could copy the existing test body twice and change which `setText` calls appear. That would triple the sleep-and-assert block and make it easy for the copies to drift apart. I prefer one private helper next to `entry`. It opens the dialog, fills whichever fields are given, taps send, and performs the same three checks. Each case then becomes a one-line test with a name that says what it covers. The existing test keeps its name and keeps exactly the setup it has today.

One subtlety is how to express "leave this field alone". Today the email field is never touched, so the test depends on whatever the dialog starts with. Calling `setText("")` would change what the existing case exercises. So the helper takes `null` to mean "do not touch this field" and calls `setText` only for non-null values. The existing case becomes `assertRefused("Dune", null)`, with the same behaviour as before. The new cases are `assertRefused(null, "fan@example.com")` for a missing name and `assertRefused(null, null)` for an untouched form. The helper keeps `throws InterruptedException` because it still sleeps, and the tests that call it declare it too.

Take the missing-name case as an example. Under the present lines no test types only "fan@example.com" into `edtEmail`, so a handler that sent whenever the email was present would pass the whole suite. Under the new lines that input must produce the "Please enter email & name of movie" toast, leave `server.filmRequests` empty after 300 ms, and leave the dialog showing. The untouched form gets the same checks. The "Dune"-only case gives the same results as it does now, because its steps and assertions are unchanged.

No check is loosened. The successful and failing send tests stay as they are. The comment about the 300 ms wait moves into the helper, where it is still true. Each helper call starts the app afresh through `entry`, just as the single test does now, so the cases stay independent.

@@ -37,6 +37,27 @@
         return dialog;
     }
 
+    /**
+     * Opens the request dialog, fills the fields given (null leaves a field as the dialog opened
+     * it), taps send and checks that the tap is refused and nothing reaches the server.
+     */
+    private void assertRefused(String name, String email) throws InterruptedException {
+        Dialog dialog = entry(R.id.btnRequest);
+        if (name != null) {
+            ((EditText) dialog.findViewById(R.id.edtName)).setText(name);
+        }
+        if (email != null) {
+            ((EditText) dialog.findViewById(R.id.edtEmail)).setText(email);
+        }
+        dialog.findViewById(R.id.btn_dialog).performClick();
+        assertEquals("Please enter email & name of movie", ShadowToast.getTextOfLatestToast());
+        // Waits 300 ms so that a request sent despite the empty field would have time to reach the
+        // server before the check.
+        Thread.sleep(300);
+        assertTrue(server.filmRequests.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void movieRequestReachesTheServerWithNameAndEmail() {
         Dialog dialog = entry(R.id.btnRequest);
@@ -69,17 +90,20 @@
 
     @Test
     public void requestWithAnEmptyFieldSendsNothing() throws InterruptedException {
-        Dialog dialog = entry(R.id.btnRequest);
-        ((EditText) dialog.findViewById(R.id.edtName)).setText("Dune");
         // Only the name is filled, so the tap must be refused with a toast before anything is
         // sent.
-        dialog.findViewById(R.id.btn_dialog).performClick();
-        assertEquals("Please enter email & name of movie", ShadowToast.getTextOfLatestToast());
-        // Waits 300 ms so that a request sent despite the empty field would have time to reach the
-        // server before the check.
-        Thread.sleep(300);
-        assertTrue(server.filmRequests.isEmpty());
-        assertTrue(dialog.isShowing());
+        assertRefused("Dune", null);
+    }
+
+    @Test
+    public void requestWithAnEmptyNameSendsNothing() throws InterruptedException {
+        // Only the email is filled; the name is just as required.
+        assertRefused(null, "fan@example.com");
+    }
+
+    @Test
+    public void requestWithBothFieldsEmptySendsNothing() throws InterruptedException {
+        assertRefused(null, null);
     }
 
     @Test
